The free-book screen can show the same book more than once. The first load and every further page go into one accumulated list, and nothing checks whether a book is already there, so an overlapping page, or a page requested twice, puts repeats in front of the reader.

Please have the free-book list hold each BookId only once, at the position where it first appeared, across the first load and all later pages. Entries without a BookId must still be shown, a repeated first load must start afresh, and the view must still be told about every page that arrives.

Both loads feed one list, freeBooks. The first load clears it and fills it from rankBooks, and each page load adds whatever its resultArray holds. Every entry is turned into a BookListBean and added unconditionally; BookId is copied into the bean but never compared with anything. The list is therefore only free of repeats if the server never sends the same book twice across those replies, and nothing here enforces that.

Repeats can arise quite ordinarily. The first load reads freeBookList from one reply while pages come from another request, so the two can overlap. A page can also be asked for twice, or the server's ordering can shift between two pages so that the last book of one becomes the first of the next. There is a subtler route too: getJSONObject throws on a malformed entry, and books added before that point stay in freeBooks, so asking for the same page again adds them a second time.

Take a first load with ids A, B and C, followed by a page with B and D. Today freeBooks ends up as A, B, C, B, D, and the view receives five entries. With the rule I want, B is recognised on the second reply and the list is A, B, C, D. If the same page is then loaded again, the present code grows to seven entries, while the new code stays at four. Keeping the first occurrence means nothing the reader has already scrolled past moves.

I prefer to remember the ids in a set beside the list rather than search freeBooks for each incoming entry. The set makes the test a single add call whose return value says whether the id is new, and it needs nothing from BookListBean beyond the setters already used here. Filtering in the view would be the other option, but the presenter owns the accumulated list and hands it over whole, so a cleaned copy would have to be rebuilt on every page.

The rule has to apply in both loads, since a page can only be checked against the first load if that load records its ids as well. The two loops build the bean from the same six fields, so I move that work and the check into one private method and call it from each. The limited-time books stay outside this: they go to a different part of the screen, and a title may reasonably appear both there and among the free books.

Entries without a usable id need care. optString gives an empty string when BookId is absent, so a naive set would keep the first such book and drop all the others. A JSON null is just as awkward, because Android's optString turns it into the text "null". I treat a missing, null or empty BookId as incomparable and always add the entry, with the same id value in the bean as today. Two id-less books in one page therefore both remain.

The set must be emptied exactly where freeBooks is, otherwise a repeated first load would find all its books already known and show an empty list. The page message also has to go out even when every entry was a repeat: the view then gets an unchanged list, but still gets its callback, which it probably relies on to end a loading state. One thing to check is whether the view infers the end of the list from how much it grew, since a page may now add fewer books than the reply contains. The set shares the list's existing threading exposure, and I leave that as it is.

Tests should pin down the overlap case with its order, the same page loaded twice, two entries lacking BookId, and a second first load that returns the same books and shows them all. An all-repeat page should still produce message 2. FreeNovelActivity creates the presenter with the no-argument constructor, and that continues to work because the new state is set up in a field initialiser.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
      * just the newest page.
      */
     private List<BookListBean> freeBooks = new ArrayList<>();
+    /**
+     * The BookId of every book in freeBooks that has one, so that a repeat can be recognised.
+     * Cleared and filled together with that list.
+     */
+    private Set<String> freeBookIds = new HashSet<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so the
@@ -77,6 +84,27 @@
     };
 
     /**
+     * Adds one entry of a reply to freeBooks, unless a book with the same BookId is already there.
+     * The first occurrence keeps its place.
+     */
+    private void addFreeBook(JSONObject book) {
+        String id = book.optString("BookId");
+        // An entry without an id cannot be compared with the others, so it is always added.
+        boolean hasId = !book.isNull("BookId") && !id.isEmpty();
+        if (hasId && !freeBookIds.add(id)) {
+            return;
+        }
+        BookListBean bean = new BookListBean();
+        bean.set_id(id);
+        bean.setTitle(book.optString("Name"));
+        bean.setAuthor(book.optString("AuthorName"));
+        bean.setDesc(book.optString("Intro"));
+        bean.setCover(book.optString("BookPic"));
+        bean.setSubCategoryName(book.optString("SubCategoryName"));
+        freeBooks.add(bean);
+    }
+
+    /**
      * 加载限时免费和免费书籍列表
      * 及限时免费的超时时间
      */
@@ -107,6 +135,7 @@
                     // Cleared before refilling, so a repeated first load starts paging over
                     // instead of stacking onto old results.
                     freeBooks.clear();
+                    freeBookIds.clear();
                     limitTimeFreeBooks.clear();
                     // getInt is strict: a missing or non-numeric value throws, and the catch below
                     // ends the load without any message.
@@ -114,15 +143,7 @@
 
                     JSONArray rankBooks = booklists.optJSONArray("freeBookList");
                     for (int i = 0; i < rankBooks.length(); i++) {
-                        JSONObject bb = rankBooks.getJSONObject(i);
-                        BookListBean bd = new BookListBean();
-                        bd.set_id(bb.optString("BookId"));
-                        bd.setTitle(bb.optString("Name"));
-                        bd.setAuthor(bb.optString("AuthorName"));
-                        bd.setDesc(bb.optString("Intro"));
-                        bd.setCover(bb.optString("BookPic"));
-                        bd.setSubCategoryName(bb.optString("SubCategoryName"));
-                        freeBooks.add(bd);
+                        addFreeBook(rankBooks.getJSONObject(i));
                     }
 
                     JSONArray limitFreeBooks = booklists.optJSONArray("limitTimeFreeBookList");
@@ -181,20 +202,13 @@
                     // the view gets no callback for that page.
                     if (resultArray != null) {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject bl = resultArray.getJSONObject(i);
-                            BookListBean bb = new BookListBean();
-                            bb.set_id(bl.optString("BookId"));
-                            bb.setTitle(bl.optString("Name"));
-                            bb.setAuthor(bl.optString("AuthorName"));
-                            bb.setDesc(bl.optString("Intro"));
-                            bb.setCover(bl.optString("BookPic"));
-                            bb.setSubCategoryName(bl.optString("SubCategoryName"));
                             // Appended to the list that loadFreeBooks started, which keeps page
-                            // order: page 1's books, then page 2's, and so on.
-                            freeBooks.add(bb);
+                            // order: page 1's books, then page 2's, and so on, without repeats.
+                            addFreeBook(resultArray.getJSONObject(i));
                         }
 
-                        // Sent once per page, after all of its books are added.
+                        // Sent once per page, after all of its new books are added, and also when
+                        // every book on the page was a repeat.
                         handler.sendEmptyMessage(2);
                     }
 
